The Gantt chart settings registry lets settings be registered for a diagram type, but there is no way to take them back out. A plugin or test that registers settings cannot unregister them when it unloads or cleans up. Once registered, a diagram type keeps counting as a Gantt chart for the rest of the session. Unregistering should be possible without accidentally dropping settings that someone else registered later for the same type.

Today the registry is a plain map from diagram type string to GanttChartSettings. addSettings puts into it, and the comment there says a later call for the same type replaces the earlier settings. Every other public method only reads: the type-string lookup, the two diagram-based lookups and the live values view. Nothing removes an entry. The registry is also a process-wide singleton from getInstance. Something that registers settings therefore leaves them behind for good. This includes a plugin being unloaded and a test that sets up a diagram type. The manager decides whether a diagram is a Gantt chart with getSettings(diagram) != null. So a stale entry keeps such diagrams treated as Gantt charts after their provider is gone.

I want to offer unregistering in the two shapes callers need. One is an unconditional removal by diagram type that returns whatever was registered, or null when nothing was. That mirrors the null-returning contract of the existing lookups and lets a caller see what it dropped. The other removes only if the given settings are still the ones mapped to that type. This matters because the last registration wins. Suppose provider A registers, provider B then replaces A's settings, and A later cleans up. An unconditional removal by A would wipe out B's settings. The conditional form avoids that. It maps straight onto Map.remove(key, value), so no manual check-then-remove is needed. It returns a boolean, which is enough for the caller. I considered clearing everything, but that has the same problem as the unconditional form on a larger scale, and nothing in the class points to needing it.

Here are the cases with values. After addSettings("A", s1) and addSettings("A", s2), getSettings("A") gives s2. Under the new methods, removeSettings("A", s1) returns false and getSettings("A") still gives s2. removeSettings("A") then returns s2, and afterwards getSettings("A") is null. Any diagram of type A then fails the manager's != null check. removeSettings for a type that was never registered returns null, or false in the two-argument form, and changes nothing. The conditional form compares with equals, so for settings without their own equality it is effectively an identity check, which is what a provider removing its own instance wants.

Both new methods carry the same InternalApi and Deprecated markers as the rest of the class, and the single-argument one is CheckForNull like the lookups. getSettings() returns the map's live values view, and its comment says later addSettings calls show up in it. Removals show up there as well, so I extend that comment to mention them. No existing method changes its result. Callers that only register and look up behave exactly as before.

A test should register two settings for one type in sequence. It should check that conditional removal of the first one leaves the second in place, and that unconditional removal returns the second and leaves getSettings(type) null. It should also check that an already-obtained getSettings() collection no longer contains the removed settings.

@@ -65,6 +65,36 @@
 	}
 
 	/**
+	 * Removes {@link GanttChartSettings} registered for particular diagram type.
+	 *
+	 * @param diagramType diagram type
+	 * @return settings that were registered for the diagram type, null if there were none
+	 */
+	@InternalApi( reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	@CheckForNull
+	public GanttChartSettings removeSettings(final String diagramType)
+	{
+		return mSetting.remove(diagramType);
+	}
+
+	/**
+	 * Removes given {@link GanttChartSettings} for particular diagram type only if they are still the
+	 * settings registered for that type.
+	 *
+	 * @param diagramType diagram type
+	 * @param settings    diagram settings expected to be registered
+	 * @return true if the settings were registered for the diagram type and have been removed
+	 */
+	@InternalApi( reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public boolean removeSettings(final String diagramType, final GanttChartSettings settings)
+	{
+		// Settings that were replaced by a later addSettings call are left in place.
+		return mSetting.remove(diagramType, settings);
+	}
+
+	/**
 	 * Gets {@link GanttChartSettings} for particular diagram type.
 	 *
 	 * @param diagramType diagram type
@@ -116,8 +146,8 @@
 	@Deprecated
 	public Collection<GanttChartSettings> getSettings()
 	{
-		// Returns the map's live values view, so later addSettings calls show up in it and its
-		// order follows HashMap, not registration order.
+		// Returns the map's live values view, so later addSettings and removeSettings calls show
+		// up in it and its order follows HashMap, not registration order.
 		return mSetting.values();
 	}
 }
